Other code can ask whether a minion resource id exists, but it cannot get the resource itself. Anything that needs an entry's data has to walk the whole list again. Registry lookups usually carry the mod namespace, and there is no way to resolve those either. We want a lookup by bare id, and one by this mod's namespaced id, that return the entry or report clearly that nothing matches.

Today the class builds a private `BY_ID` map from `ALL` in its static block. It exposes that map only through `exists(String id)`, which answers with `BY_ID.containsKey(id)`. So the map already answers "which item has this id" in constant time, but only a yes or no leaves the class. Code elsewhere that holds an id and wants the `ResourceItem` has to loop over `ALL` and compare ids. The mod's own startup and cost code probably already iterates `ALL` for its registration work, and any id-to-item step would repeat that loop. The map was built for exactly this and stays hidden.

I will add two read-only lookups that return `Optional<ResourceItem>`. `byId` takes a bare id, the same kind `exists` takes, and returns `Optional.ofNullable(BY_ID.get(id))`. An unknown id and null both give empty. `LinkedHashMap.get(null)` simply returns null, and the `exists` javadoc already says null is never a key. `byRegistryId` takes an id with the `pixelgo_minions:` namespace, as the registration test builds it. It strips that prefix and delegates to `byId`. I prefer this to widening `exists` to accept namespaced ids. The javadoc of `exists` promises that "pixelgo_minions:enchanted_coal" is not found, and callers may rely on that, so `exists` stays exactly as it is. I also avoid a general namespace split. An id such as "minecraft:coal" must not resolve to a custom item just because its path happens to match one. So only the exact `pixelgo_minions:` prefix is accepted, kept in a private constant next to the method.

For example, "enchanted_coal" today gives `exists` true and nothing more. Afterwards `byId("enchanted_coal")` gives the entry created with UNCOMMON rarity and the FUEL kind. `byRegistryId("pixelgo_minions:enchanted_coal")` gives that same entry. `byRegistryId("enchanted_coal")` and `byRegistryId("minecraft:coal")` both give empty, because neither starts with the prefix. `byId("pixelgo_minions:enchanted_coal")` also gives empty, which matches what `exists` says for that string.

There are edge cases to settle. If an id is ever duplicated in `ALL`, `byId` returns the later entry, because that is the one `BY_ID` kept. I say so in the method's javadoc so it agrees with the comment on the map. The bare prefix "pixelgo_minions:" reduces to an empty path, finds no key and gives empty. Null passed to `byRegistryId` is checked before `startsWith`, so it gives empty instead of throwing. `Optional` needs a new `java.util` import beside the existing ones. Nothing else in the class changes, and the existing loops over `ALL` keep compiling and seeing the same list in the same order.

A test should check several things. Every entry of `ALL` round-trips through `byId(item.id())` to the same instance. Every entry also resolves through `byRegistryId` with the namespace prepended. Unknown ids, null, foreign namespaces and namespaced strings passed to `byId` all come back empty.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * All the custom SkyBlock items the minions produce or use. {@code texture} points at an
@@ -200,4 +201,30 @@
     public static boolean exists(String id) {
         return BY_ID.containsKey(id);
     }
+
+    /**
+     * This takes a bare id, like exists, and gives the matching entry. An unknown or null id
+     * gives an empty Optional. When an id appears twice in ALL, this gives the later entry, the
+     * one BY_ID kept.
+     */
+    public static Optional<ResourceItem> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The namespace prefix that byRegistryId strips before looking up the bare id.
+     */
+    private static final String NAMESPACE_PREFIX = "pixelgo_minions:";
+
+    /**
+     * This takes a namespaced id as the registry writes it: "pixelgo_minions:enchanted_coal"
+     * gives the Enchanted Coal entry. A bare id, an id under another namespace or null gives an
+     * empty Optional, so "minecraft:coal" never resolves to a custom item.
+     */
+    public static Optional<ResourceItem> byRegistryId(String namespacedId) {
+        if (namespacedId == null || !namespacedId.startsWith(NAMESPACE_PREFIX)) {
+            return Optional.empty();
+        }
+        return byId(namespacedId.substring(NAMESPACE_PREFIX.length()));
+    }
 }
